The double-tap copy check only ever taps editText3. Every other output field on the three screens could lose its copy behaviour without any test failing. Nothing checks that a tap shows exactly one toast. Nothing checks that, after the input changes, a double tap copies the field's current text rather than an earlier one.

The copy tests should tap every output field on each screen, with the same single-tap and double-tap checks. They should also confirm that a copy made after editing the input carries the new text. Copying is the main thing users do with these screens.

The copy test today opens each of the three screens, fills the outputs with "copy me" and then works on one field only, editText3. It presses and releases that field 50 ms apart and asserts that neither a clip nor a toast appeared. It then presses again 100 ms after the release and asserts that the clipboard holds editText3's text and that the latest toast reads "Text Copied to Clip Board". The check itself is good. Its reach is one field out of 14 on the fancy-text screen and one out of 16 on the other two.

Each output field probably gets its own touch listener in the screens. So a field whose listener is forgotten, or wired to the wrong field, passes today as long as editText3 is fine. The other gap is about time. The test fills the outputs once and taps once, so a copy that read a text captured earlier would pass just as well as one that reads the field at tap time.

The helper that collects outputs already knows how to find every output field. It looks up "editText" + n for n from 2 to 17 by identifier and skips the missing ones. It only returns their texts, though, and a copy test needs the views. I will split it. A new helper returns the EditText views in the same order with the same skip rule. The existing `outputs` sets editText1 and maps those views to their texts. The comment about list size and index order moves with the lookup loop, because that is where it is true. The javadoc "The screen's output fields, editText2 upward, in layout order" now belongs to the new helper. `outputs` gets a javadoc of its own saying it returns the texts after setting the input. The fancy, decoration and art tests keep calling `outputs` exactly as before and get the same lists.

An alternative would be to write out the field ids by hand in the copy test. That would repeat the name lookup and drift from it. It would also hard-code which fields the fancy screen lacks, which the skip rule already handles.

The main copy test becomes a loop over every field inside the loop over screens. The clipboard and toast reset moves from once per screen to once per field. The reason is the same as the existing comment gives, now one level deeper. Without it, the copy from editText2 would still sit in the clipboard when editText3's single tap is checked, and the assertFalse on hasPrimaryClip would be checking nothing new. The comment is updated to say "previous field or screen".

Timing needs the most care. The test's own comments say that down time and event time are equal and that presses are spaced only through the times passed in. That implies the screens judge a double tap from event times. The Robolectric clock does not move on its own, so a check against the wall clock could not tell the existing single tap from a double tap. If every field reused the same base time, a field's first press would sit right next to the previous field's presses in event time. Whether that pairs up depends on whether the detection state is shared across fields, which I would rather not rest on.

So each field's gesture starts a fixed gap after the previous one. A class constant of 10,000 ms is far beyond any double-tap window. I also release the second press at 200 ms, after the copy has been checked, so every gesture ends cleanly before the next field begins. The assertions still happen before that release, so the existing promise that the copy and toast arrive on the second press, before any release, is kept for every field.

I also sharpen the toast check. After the reset, exactly one toast must have been shown when the second press has copied. ShadowToast.shownToastCount gives that directly. This catches a screen that shows one toast on the single tap and another on the double tap; the latest-toast text alone would not. It also catches a listener that fires twice. The single-tap assertNull stays as it is, so nothing is loosened.

For the second gap I add a short helper that performs a full double tap with the same spacing the main test uses. It presses at the given time, releases 50 ms later, presses again at 150 ms and releases at 200 ms. The new test on each screen sets the input to "first words" and double-taps editText3. It asserts the clip equals that field's text, then sets the input to "second". It asserts the field's text changed, clears the clipboard, double-taps again one gap later and asserts the clip now equals the new text.

Clearing the clipboard in between is what makes the final assertion mean something. Without it, a second tap that did nothing would leave the old clip, and the final equality would fail for the wrong reason. With it, a missing copy shows up as a missing clip, and a stale copy shows up as the old text.

Examples make the difference concrete. On the decoration screen the decoration test pins editText3 to the second style wrapping the text on both sides. "first words" gives styles[1] + "first words" + styles[1], and "second" gives styles[1] + "second" + styles[1]. These differ, so the assertFalse on equality holds. A copy that remembered the earlier text would leave the first string in the clipboard where the test expects the second. On the art screen the pair is "first words" + styles[1] against "second" + styles[1].

On the fancy screen editText3 maps lowercase letters. Both inputs are all lowercase apart from the space, so both texts are transformed and differ from each other. Today none of this is exercised, because the input never changes between copies.

One edge is the fancy screen's shorter list. The lookup skips missing ids, so the loop runs 14 times there and 16 on the others, with no special case. Another edge is toast state across screens. Resetting per field already covers it, because the first field of each screen resets before its first touch. The per-screen reset is therefore folded into the per-field one rather than kept as well.

The file header says the tests cover "copying an output to the clipboard on double tap". After this change they cover every output and the text current at tap time, so that phrase is widened. The time gap lives in one named constant at the top of the class. Both copy tests use it, and the comment where the main test advances the time refers to it by name.

What the tests pin down, then, is this. Every output field on all three screens must ignore a single tap and copy its whole current text on the second press, with exactly one toast. A double tap must copy what the field holds at that moment, not what it held at an earlier copy. No existing assertion is dropped. The single-tap clip and toast checks, the clip equality and the toast text all remain, now run for each field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens by opening each activity, typing into editText1
  * and checking the text each output field derives from it. They also cover the launcher's three
- * tabs, copying an output to the clipboard on double tap, the Rate menu's intent, and the ad and
+ * tabs, copying every output to the clipboard on double tap (with the text it holds when
+ * tapped), the Rate menu's intent, and the ad and
  * analytics calls over the lifecycle. Those calls are checked through the log lines the stubbed
  * SDKs write, read back from ShadowLog. The assertions follow setText directly, so they need the
  * screens to fill their outputs as soon as the input changes.
@@ -40,6 +41,12 @@
 public class EditorTest {
 
 	/**
+	 * Event-time distance between the starts of two gestures that must stay separate, far beyond
+	 * any double-tap window.
+	 */
+	private static final long GESTURE_GAP = 10_000;
+
+	/**
 	 * setup() takes the activity through create, start, postCreate, resume and visible, so its
 	 * layout exists and it is resumed before a test touches it.
 	 */
@@ -48,9 +55,8 @@
 	}
 
 	/** The screen's output fields, editText2 upward, in layout order. */
-	private static List<String> outputs(Activity screen, String input) {
-		((EditText) screen.findViewById(R.id.editText1)).setText(input);
-		List<String> texts = new ArrayList<>();
+	private static List<EditText> outputFields(Activity screen) {
+		List<EditText> fields = new ArrayList<>();
 		// Fields are found by name from editText2 to editText17 and missing ones are skipped. The
 		// list size therefore counts a screen's outputs (14 on the fancy-text screen, 16 on the
 		// others), and index i holds editText(i + 2).
@@ -58,8 +64,18 @@
 			int id = screen.getResources().getIdentifier("editText" + n, "id", screen.getPackageName());
 			EditText output = screen.findViewById(id);
 			if (output != null) {
-				texts.add(output.getText().toString());
+				fields.add(output);
 			}
+		}
+		return fields;
+	}
+
+	/** The texts of the screen's output fields, in outputFields order, after editText1 is set. */
+	private static List<String> outputs(Activity screen, String input) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(input);
+		List<String> texts = new ArrayList<>();
+		for (EditText output : outputFields(screen)) {
+			texts.add(output.getText().toString());
 		}
 		return texts;
 	}
@@ -70,6 +86,17 @@
 	 */
 	private static void touch(View view, int action, long time) {
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+	}
+
+	/**
+	 * A full double tap with the spacing the copy test checks step by step: press, release 50 ms
+	 * later, press again 100 ms after that release and release 50 ms later.
+	 */
+	private static void doubleTap(View view, long time) {
+		touch(view, MotionEvent.ACTION_DOWN, time);
+		touch(view, MotionEvent.ACTION_UP, time + 50);
+		touch(view, MotionEvent.ACTION_DOWN, time + 150);
+		touch(view, MotionEvent.ACTION_UP, time + 200);
 	}
 
 	private static List<String> logs(String tag) {
@@ -157,25 +184,57 @@
 				Art_Text.class)) {
 			Activity screen = open(screenClass);
 			ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The clipboard and toasts are cleared for each screen so that a copy made by the
-			// previous screen cannot satisfy this one's checks.
-			clipboard.clearPrimaryClip();
-			ShadowToast.reset();
 			outputs(screen, "copy me");
+			long time = SystemClock.uptimeMillis();
+			// Every output field is tapped in turn, not only editText3, so a field that does not
+			// copy fails the test.
+			for (EditText output : outputFields(screen)) {
+				// The clipboard and toasts are cleared for each field so that a copy made by the
+				// previous field or screen cannot satisfy this one's checks.
+				clipboard.clearPrimaryClip();
+				ShadowToast.reset();
+				touch(output, MotionEvent.ACTION_DOWN, time);
+				// A press and release 50 ms apart is one tap, which must copy nothing and show no
+				// toast.
+				touch(output, MotionEvent.ACTION_UP, time + 50);
+				assertFalse(clipboard.hasPrimaryClip());
+				assertNull(ShadowToast.getLatestToast());
+				// The second press, 100 ms after the release, must copy this field's whole text
+				// and show exactly one toast before any release arrives.
+				touch(output, MotionEvent.ACTION_DOWN, time + 150);
+				assertEquals(output.getText().toString(),
+						clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+				assertEquals("Text Copied to Clip Board", ShadowToast.getTextOfLatestToast());
+				assertEquals(1, ShadowToast.shownToastCount());
+				// The release closes the gesture, and the next field starts GESTURE_GAP later so
+				// that its first press cannot pair with this one.
+				touch(output, MotionEvent.ACTION_UP, time + 200);
+				time += GESTURE_GAP;
+			}
+		}
+	}
+
+	@Test
+	public void doubleTapCopiesTheTextForTheLatestInput() {
+		for (Class<? extends Activity> screenClass : List.of(MainActivity.class, Decorate_text.class,
+				Art_Text.class)) {
+			Activity screen = open(screenClass);
+			ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 			EditText output = screen.findViewById(R.id.editText3);
 			long time = SystemClock.uptimeMillis();
-			touch(output, MotionEvent.ACTION_DOWN, time);
-			// A press and release 50 ms apart is one tap, which must copy nothing and show no
-			// toast.
-			touch(output, MotionEvent.ACTION_UP, time + 50);
-			assertFalse(clipboard.hasPrimaryClip());
-			assertNull(ShadowToast.getLatestToast());
-			// The second press, 100 ms after the release, must copy editText3's whole text and
-			// show the toast before any release arrives.
-			touch(output, MotionEvent.ACTION_DOWN, time + 150);
-			assertEquals(output.getText().toString(),
-					clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-			assertEquals("Text Copied to Clip Board", ShadowToast.getTextOfLatestToast());
+			outputs(screen, "first words");
+			String first = output.getText().toString();
+			doubleTap(output, time);
+			assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			// After the input changes, the next double tap must copy the field's new text, so the
+			// copy has to read the field when tapped rather than keep an earlier text. The
+			// clipboard is cleared first so that a tap that copies nothing cannot pass.
+			outputs(screen, "second");
+			String second = output.getText().toString();
+			assertFalse(first.equals(second));
+			clipboard.clearPrimaryClip();
+			doubleTap(output, time + GESTURE_GAP);
+			assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		}
 	}
 
